The 我 tab tests mostly check each change once and in one direction. The service push switch is turned off and never back on. No test reopens a screen or logs in again to show that a change lasts: a new push setting, a new subscription, messages marked read. A new password is never changed back, and nothing checks that cancelling the logout dialog leaves the session alone. A screen that only changes its own widgets, or a change that cannot be undone, would pass today. Each change should be shown to last and to be reversible.

The tests in this class drive the 我 tab the way a user does. They log in, click the title button and wait for the tab's start-up requests. Then they click a row or switch and check the server's tables and account fields, the latest toast and the next activity. Most checks stop right after the first click. The push test turns msgstate off and on again, but svcmsgstate only goes to "0". Nothing checks that the service switch shows unchecked afterwards, or that it can be switched back.

These checks cannot tell a change that lasts from one that lives only in the open screen. The server row for push is checked, but no test opens the tab again after a fresh login to show the switch comes back in the state the server holds. The subscription test reads the same ListView before and after the click. A reopened ShebeiDingyueActivity, which probably rebuilds its list from the server, could show the row unchecked and the test would not notice. The unread badge is compared only on a tab reopened from the same home. A cached count there would look fine while a fresh login showed the old number.

The password test has the same gap. It changes 123456 to 654321 and logs in with the new one, but never uses the new password to change it again. Logout is covered only through the positive button. If the negative button cleared acnt_id anyway, or finished the tab, nothing would catch it.

So the purpose is to close the loop on each change the tab makes: undo it, and look at the result from a freshly opened screen or a fresh login. I will extend existing tests where the missing half fits their story, and add new tests where the story is different. The header comment says several tests log in again to show a refused change left the account as it was. That stays true, but it needs a clause saying that other tests now reopen screens or log in again to show a change lasts and can be undone.

In pushSwitchesTurnOffAndOn I first assert that svc is checked before the click. The toast "已关闭服务推送" can only follow if it was on. After the click I assert it is unchecked, then click again and wait for the opposite toast. The app's toasts so far come in matching pairs ("已关闭推送" and "已开启推送"), so the service pair is probably "已关闭服务推送" and "已开启服务推送". svcmsgstate then has to read "1". Every toast in that sequence differs from the one before it, so toast() cannot be fooled by a leftover message.

Persistence of push gets its own test, since it crosses a login. It switches push off on the tab from the default login, then logs in again as ty_owner and opens the tab from that home. The switch there must be unchecked, because the tab probably builds the switch from the account state that login returns, and the server row says "0". Switching it on from that tab must give "已开启推送" and msgstate "1". Opening the tab again from the same home must show it checked. With the present lines, a tab that always started push checked would still pass. With the new test, it fails at the assertFalse on the second tab.

For subscriptions I add a test next to the box helper so it can use it. It opens the list from a tab it keeps, subscribes the first unchecked row, then opens the list again from the same tab. A second ShebeiDingyueActivity gives a fresh ListView. I wait until that adapter has more than r rows and row r is checked. Then its label must be "已订阅" and the server count must be before + 1. Unsubscribing from that second visit must bring the count back to before. A third visit must show the row unchecked. Reading through box() with a null convertView keeps each check tied to the adapter's data, as the existing comment explains. The lambdas need a final copy of row, so I reuse the r pattern of the existing test.

Opening a screen twice from the same tab is safe here. readingMessagesLowersUnreadCount already clicks on a home that is no longer in front, and Driver.next() returns the newly started activity.

For the unread badge I extend the existing test instead of writing a new one, because its setup is exactly what I need. After the reopened tab, I log in again as ag_customer and read the badge on that fresh tab. If the reopened badge was empty, the fresh one must be empty too. Otherwise the fresh one must be empty or at most the reopened number. That is ≤ and not <, because reading has already happened. For example, with before = 3 and a reopened badge of "1", a fresh badge of "1" or empty passes and "3" fails. Today, "3" on a fresh login would go unnoticed.

The password change gains its reverse. After logging in with 654321, I keep that home and open the change-password row from its tab. I enter 654321 as old and 123456 twice as new. Then I expect "修改成功", LoginActivity, and an ActUserMain when logging in with 123456.

There is one trap. The latest toast is already "修改成功" from the first change, so toast() would return at once without proving anything. I call ShadowToast.reset() before the second click so the wait has to see a new toast. ShadowToast is already imported, and reset() is its static way to clear the recorded toasts. mineTab(String) always logs in with 123456, so this part has to use the mineTab(Activity) overload with the home from the 654321 login.

For logout I add a test of the negative path. While the tab is open, acnt_id and accesstoken are read from TyagcoSharePreference and must not be empty. The existing test shows logout empties them, so login probably fills them. I click set_bt_exit and press BUTTON_NEGATIVE on the AlertDialog. The tab must not be finishing and both values must be unchanged.

After the cancel, the same tab is still used to log out for real. I click again, take the latest dialog, press positive and expect LoginActivity and an empty acnt_id. Pressing cancel must not leave the tab unable to log out. Last, a new login must fill acnt_id again, so logging out is undone by logging in.

A few edge cases need care. If the dialog is shown again as the same object, getLatestDialog still returns it, so the second confirm works either way. In the subscription test, before is read once, so an unrelated row changing count would show up as a failure. That is what we want, since nothing else should touch the table. The third visit's await only waits for the count to exceed r, because the row's expected state is unchecked. A stale, empty adapter could not pass that check, since it needs rows loaded.

No production code changes and no existing assertion is loosened. The extended tests keep every check they had and only add more after them. No new imports are needed, because CheckBox, ToggleButton, AlertDialog, DialogInterface, ShadowDialog, ShadowToast and TyagcoSharePreference are already imported.

@@ -4,7 +4,8 @@
  * class, checks that AgcoMainActivity opened and waits for the tab's start-up requests, so each
  * test begins on a settled tab. The tests then click rows and switches and check the server's
  * tables and account fields, toasts and the next activity. Several tests end by logging in again,
- * to show that a refused change left the account as it was.
+ * to show that a refused change left the account as it was, and others reopen a screen or log in
+ * again after a change, to show that the change lasts and can be undone.
  */
 package zalnemex.net.tyagco;
 
@@ -115,6 +116,15 @@
         // nothing is left unread.
         TextView again = mineTab(home).findViewById(R.id.right_img);
         assertTrue(again.getText().toString().isEmpty() || Integer.parseInt(again.getText().toString()) < before);
+        // The messages stay read on the server, so a fresh login shows no more unread than the
+        // reopened tab did.
+        TextView fresh = mineTab("ag_customer").findViewById(R.id.right_img);
+        if (again.getText().toString().isEmpty()) {
+            assertTrue(fresh.getText().toString().isEmpty());
+        } else {
+            assertTrue(fresh.getText().toString().isEmpty()
+                    || Integer.parseInt(fresh.getText().toString()) <= Integer.parseInt(again.getText().toString()));
+        }
     }
 
     @Test
@@ -149,6 +159,32 @@
     }
 
     @Test
+    public void subscriptionSurvivesReopeningList() throws Exception {
+        Activity tab = mineTab("ty_dealer");
+        ListView rows = list(open(tab, R.id.set_linear_shebeidingyue), R.id.shebeidingyue_pull_listview);
+        Driver.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        int before = server.table("subscriptions").size(), row = 0;
+        while (box(rows, row).isChecked()) row++;
+        box(rows, row).performClick();
+        toast("订阅成功");
+        // A second visit builds the list again from the server; the row subscribed on the first
+        // visit must come back checked and labelled.
+        ListView again = list(open(tab, R.id.set_linear_shebeidingyue), R.id.shebeidingyue_pull_listview);
+        final int r = row;
+        Driver.await(() -> again.getAdapter() != null && again.getAdapter().getCount() > r && box(again, r).isChecked());
+        assertEquals("已订阅", box(again, r).getText().toString());
+        assertEquals(before + 1, server.table("subscriptions").size());
+        // Unsubscribing on the second visit undoes the first visit's click, and a third visit
+        // shows the row unchecked again.
+        box(again, r).performClick();
+        toast("已取消订阅");
+        assertEquals(before, server.table("subscriptions").size());
+        ListView third = list(open(tab, R.id.set_linear_shebeidingyue), R.id.shebeidingyue_pull_listview);
+        Driver.await(() -> third.getAdapter() != null && third.getAdapter().getCount() > r);
+        assertFalse(box(third, r).isChecked());
+    }
+
+    @Test
     public void changesPasswordAndLogsInWithIt() throws Exception {
         Activity pwd = open(mineTab("ty_owner"), R.id.set_linear_changepwd);
         assertTrue(pwd instanceof ChangePwdActivity);
@@ -160,7 +196,20 @@
         Driver.click(pwd, R.id.right_layout);
         toast("修改成功");
         assertTrue(Driver.next() instanceof LoginActivity);
-        assertTrue(Driver.login("ty_owner", "654321") instanceof ActUserMain);
+        Activity home = Driver.login("ty_owner", "654321");
+        assertTrue(home instanceof ActUserMain);
+        // The new password can itself be changed back, after which 123456 logs in once more.
+        Activity back = open(mineTab(home), R.id.set_linear_changepwd);
+        ((EditText) back.findViewById(R.id.change_pwd_old)).setText("654321");
+        ((EditText) back.findViewById(R.id.change_pwd_new)).setText("123456");
+        ((EditText) back.findViewById(R.id.change_pwd_repeat)).setText("123456");
+        // The first change already left "修改成功" as the latest toast, so the record is cleared
+        // to make the wait see the second one.
+        ShadowToast.reset();
+        Driver.click(back, R.id.right_layout);
+        toast("修改成功");
+        assertTrue(Driver.next() instanceof LoginActivity);
+        assertTrue(Driver.login("ty_owner", "123456") instanceof ActUserMain);
     }
 
     @Test
@@ -206,9 +255,39 @@
         toast("已开启推送");
         assertTrue(push.isChecked());
         assertEquals("1", server.account("ty_owner").get("msgstate"));
+        assertTrue(svc.isChecked());
         svc.performClick();
         toast("已关闭服务推送");
+        assertFalse(svc.isChecked());
         assertEquals("0", server.account("ty_owner").get("svcmsgstate"));
+        svc.performClick();
+        toast("已开启服务推送");
+        assertTrue(svc.isChecked());
+        assertEquals("1", server.account("ty_owner").get("svcmsgstate"));
+    }
+
+    @Test
+    public void pushSwitchesSurviveNewLogin() throws Exception {
+        Activity first = mineTab("ty_owner");
+        ToggleButton push = first.findViewById(R.id.setup_tog), svc = first.findViewById(R.id.fuwu_tog);
+        push.performClick();
+        toast("已关闭推送");
+        svc.performClick();
+        toast("已关闭服务推送");
+        // A fresh login reads both states back from the account row, so the switches open off.
+        Activity home = Driver.login("ty_owner", "123456");
+        Activity tab = mineTab(home);
+        ToggleButton push2 = tab.findViewById(R.id.setup_tog), svc2 = tab.findViewById(R.id.fuwu_tog);
+        assertFalse(push2.isChecked());
+        assertFalse(svc2.isChecked());
+        assertEquals("0", server.account("ty_owner").get("msgstate"));
+        assertEquals("0", server.account("ty_owner").get("svcmsgstate"));
+        // Switching push back on from the new session is kept too, and the next tab shows it on.
+        push2.performClick();
+        toast("已开启推送");
+        assertEquals("1", server.account("ty_owner").get("msgstate"));
+        ToggleButton push3 = mineTab(home).findViewById(R.id.setup_tog);
+        assertTrue(push3.isChecked());
     }
 
     @Test
@@ -278,6 +357,31 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsAccount() throws Exception {
+        Activity tab = mineTab("ty_owner");
+        String id = TyagcoSharePreference.getInstance().getStringValue("acnt_id");
+        String token = TyagcoSharePreference.getInstance().getStringValue("accesstoken");
+        assertFalse(id.isEmpty());
+        assertFalse(token.isEmpty());
+        // Cancelling the confirmation leaves the tab open and both stored values as they were.
+        Driver.click(tab, R.id.set_bt_exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(tab.isFinishing());
+        assertEquals(id, TyagcoSharePreference.getInstance().getStringValue("acnt_id"));
+        assertEquals(token, TyagcoSharePreference.getInstance().getStringValue("accesstoken"));
+        // The same tab can still log out for real afterwards.
+        Driver.click(tab, R.id.set_bt_exit);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Driver.next() instanceof LoginActivity);
+        assertEquals("", TyagcoSharePreference.getInstance().getStringValue("acnt_id"));
+        // Logging in again fills the account id back in.
+        Driver.login("ty_owner", "123456");
+        assertFalse(TyagcoSharePreference.getInstance().getStringValue("acnt_id").isEmpty());
+    }
+
+    @Test
     public void shopRowsComeFromAsset() throws Exception {
         Activity tab = mineTab("ag_customer");
         ListView shop = tab.findViewById(R.id.layout_shop_into_lv);
